When a request fails with a network error and the retry dialog is on, the failure can get lost or loop without end. Dismissing the dialog with the back key or an outside touch leaves the callback with neither success nor failure. Showing it from a context that has no window, or from a finishing activity, throws on the main thread. Nothing bounds how often the user is asked again, even though `retryTimesLimit` suggests a bound. Every failed request should end in exactly one answer to the listener, and retry prompts should stop after that limit.

Today the network-error branch of onPostExecute builds an AlertDialog straight from mContext and calls show(). The positive button starts a fresh task with the same listener, class, context, flag and request. The negative button calls onFailure with the stored exception. That is the only way a failure reaches the listener once the dialog has been chosen. The branch is taken whenever the result is null, isShowNetworkError is true and isNetWorkError is true, and a FusionApiException caught in doInBackground is the only thing that sets isNetWorkError.

I see three holes in that path. The first is dismissal without a button. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without firing either click listener. The task has already taken itself out of httpTaskStack and will never run again. The listener gets neither onSuccess nor onFailure nor onCancel, and a caller waiting for that answer, such as a login or init flow, simply waits forever.

The second hole is the window. show() needs a window token, and only a live Activity has one. The constructors take a plain Context. InitManager, for example, starts a task with a RetryInitCallback and the flag set to true, passing a context that is probably not always an activity. With an application or service context, or an activity that is already finishing, show() throws WindowManager.BadTokenException. That exception is thrown inside onPostExecute on the main thread, so it takes the app down, and the listener is never told anything.

The third hole is the loop. The comment on the retry button says plainly that the new task can prompt again if it fails the same way, and nothing ever stops it. Meanwhile the public static retryTimesLimit is set to 2 and read nowhere. A user on a dead network can press retry indefinitely, and the caller's own fallback never runs. The field's name and value say what was meant: a bounded number of retries per request.

The rule I want is that every failed task ends in exactly one onFailure call, unless the user accepts a retry, in which case the new task takes over that duty. To get there I pull the dialog into its own method that returns whether it actually showed something. I also pull the repeated "if there is a listener, call onFailure with mValroVanException" into one small method. onPostExecute then reads simply: on success call onSuccess; if the network-error branch applies and the dialog can be shown, let the dialog decide; otherwise report the failure.

For the window check I test that mContext is an Activity and that it is not finishing before building the dialog. If the check fails, the method logs and returns false, and the failure is reported directly. The window can still disappear between that check and show(), so I also catch WindowManager.BadTokenException around the builder and fall back the same way. I catch that exception specifically, not RuntimeException in general. A broad catch would also swallow real bugs thrown from the builder, and the bad token is the case this code can actually meet. Activity.isDestroyed would be a tighter test, but it needs a newer API level, and isFinishing together with the catch covers the same ground. The new check and catch need imports for Activity and WindowManager.

For dismissal there are two obvious fixes: make the dialog non-cancelable, or treat cancelling as declining. I choose a cancel listener that calls the same failure method as the negative button. Forcing the user to pick a button is more intrusive than the current dialog, and a back press clearly means "not now". A cancel listener fires only on cancel(), not on a button-driven dismiss, so the negative button and the cancel path never both report. The listener gets exactly one onFailure either way.

To count retries I give each task an instance field, retryTimes, that starts at 0. When the retry button creates the follow-up task, it sets that task's retryTimes to its own value plus one before calling execute. The network-error branch then also requires retryTimes < retryTimesLimit. I considered adding a constructor parameter for the count, but callers use both public constructors with raw and generic forms, and a new parameter would only matter on this one internal path. A package-private field set on the fresh instance keeps every existing constructor call unchanged. A static map keyed by request would also work, but it would need cleanup on cancel and on success, and it would collide when two tasks share a request object. The count belongs to the chain of tasks, so it travels with them.

Here is how that plays out with the default limit of 2. A caller starts a task, which has retryTimes 0, and it hits a FusionApiException. Since 0 < 2, the dialog appears. The user retries, and the new task has retryTimes 1. It fails the same way, 1 < 2, and the dialog appears again. The user retries once more, the task with retryTimes 2 fails, and 2 < 2 is false, so the listener gets onFailure with that task's stored FusionApiException and no dialog. Under the present lines the third failure, and every one after it, would prompt again. retryTimesLimit is public and read at post time, so a caller that sets it to 0 turns off prompting entirely, and a negative value does the same.

A second example: a task built with an application context, the flag true, and a request that throws FusionApiException. Today onPostExecute reaches show() and throws BadTokenException, and the listener hears nothing. With the new lines the instanceof check fails, the skip is logged, and onFailure receives the same exception that the negative button would have passed. Tasks whose failure is not a network error, or that were built with isShowNetworkError false, still go straight to onFailure as before. A successful result still goes to onSuccess untouched.

Some comments become false and have to be rewritten. The class header says a FusionApiException can make onPostExecute offer a retry, and it should now state the bound and the fallback. The isShowNetworkError note should say the dialog is also skipped at the limit or when the context cannot show it. The comment above the branch in onPostExecute needs the same correction. The retry-button comment's claim that the new task can prompt again must now say that the prompting stops at the limit. retryTimesLimit itself also deserves a sentence saying what it counts.

Tests should pin down four things. First, a task whose retryTimes equals retryTimesLimit reports onFailure once and shows no dialog. Second, a task with a non-Activity context and a network error calls onFailure exactly once and does not throw. Third, cancelling the dialog calls onFailure once while the negative button alone also calls it once, never twice. Fourth, the retry button produces a task whose retryTimes is one higher. The existing check that stopAllHttpTask empties httpTaskStack is unaffected, since the retried task still registers itself in onPreExecute through execute.

@@ -4,13 +4,17 @@
  * msg as a BaseResponse. Only when ret is 0 does it parse the whole body into rspClazz; otherwise
  * it stores an exception for the callback. Live tasks stay in the static httpTaskStack from
  * onPreExecute until onPostExecute or onCancelled, and stopAllHttpTask cancels them all. A
- * FusionApiException raised during the request can make onPostExecute offer the user a retry.
+ * FusionApiException raised during the request can make onPostExecute offer the user a retry,
+ * at most retryTimesLimit times in a row for one request. When no dialog can be shown, or the
+ * user declines or dismisses it, the listener gets onFailure instead.
  */
 package com.valrovan.sdk.oknet;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.valrovan.sdk.common.Callback;
 import com.valrovan.sdk.common.ProgressAsyncTask;
@@ -38,7 +42,17 @@
 	
 	private static final String TAG = "OkHttpAsyncTask";
 	
+	/**
+	 * How many times one request may be retried from the network error dialog. A task that has
+	 * already been retried this many times reports its failure through onFailure without asking.
+	 */
 	public static int retryTimesLimit = 2;
+	
+	/**
+	 * How many retries came before this task: 0 for a task a caller started, one more than its
+	 * predecessor for a task started from the retry dialog.
+	 */
+	int retryTimes = 0;
 	
 
 	/**
@@ -48,7 +62,9 @@
 	ValroVanBaseException mValroVanException = new ValroVanBaseException(-99, SdkConstants.LocalizedStrings.httpErrorMsg);
 	
 	/**
-	 * When false, a network error skips the retry dialog and goes straight to onFailure.
+	 * When false, a network error skips the retry dialog and goes straight to onFailure. The
+	 * dialog is also skipped once retryTimesLimit retries have been made, or when mContext
+	 * cannot show a dialog.
 	 */
 	boolean isShowNetworkError = true;
 	
@@ -197,13 +213,35 @@
 		super.onPostExecute(result);
 		httpTaskStack.remove(this);
 		
-		// Success goes to onSuccess. A null result from a network error, with the dialog enabled,
-		// prompts the user. Anything else goes to onFailure with the stored exception.
+		// Success goes to onSuccess. A null result from a network error, with the dialog enabled
+		// and fewer than retryTimesLimit retries made, prompts the user if a dialog can be shown.
+		// Anything else goes to onFailure with the stored exception.
 		if(result != null){
 			if(mResponseListener != null){
 				mResponseListener.onSuccess(result);
 			}
-		}else if(result == null && isShowNetworkError && isNetWorkError){
+		}else if(result == null && isShowNetworkError && isNetWorkError && retryTimes < retryTimesLimit){
+			if(!showRetryDialog()){
+				notifyFailure();
+			}
+		}else{
+			notifyFailure();
+		}
+	}
+	
+	/**
+	 * Offers the user a retry of mRequest. Returns false when no dialog could be shown, so the
+	 * caller reports the failure instead and the listener is never left without an answer.
+	 */
+	private boolean showRetryDialog() {
+		// A dialog needs a window token, which only a live Activity has. Application or service
+		// contexts, and an Activity that is already finishing, would make show() throw.
+		if(!(mContext instanceof Activity) || ((Activity)mContext).isFinishing()){
+			LogUtil.debug.log(TAG, "retry dialog skipped, context cannot show it: " + mContext);
+			return false;
+		}
+		
+		try {
 			new AlertDialog.Builder(mContext)
 			.setTitle(SdkConstants.LocalizedStrings.httpTipsTitle)
 			.setMessage(SdkConstants.LocalizedStrings.httpTipsMessage)
@@ -212,23 +250,37 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Retry starts a fresh task with the same listener, class, context, flag and
-					// request, because this one has finished. The new task can prompt again if it
-					// fails the same way.
-					new OkHttpAsyncTask(mResponseListener, rspClazz, mContext, isShowNetworkError).execute(mRequest);
+					// request, because this one has finished. It counts one more retry, so the
+					// prompting stops once retryTimesLimit is reached.
+					OkHttpAsyncTask retryTask = new OkHttpAsyncTask(mResponseListener, rspClazz, mContext, isShowNetworkError);
+					retryTask.retryTimes = retryTimes + 1;
+					retryTask.execute(mRequest);
 				}
 			}).setNegativeButton(SdkConstants.LocalizedStrings.httpTipsCancel, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if(mResponseListener != null){
-						mResponseListener.onFailure(mValroVanException);
-					}
+					notifyFailure();
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The back key or a touch outside the dialog counts as declining the retry.
+					notifyFailure();
 				}
 			}).show();
-		}else{
-			if(mResponseListener != null){
-				mResponseListener.onFailure(mValroVanException);
-			}
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			// The Activity's window can go away between the check above and show().
+			LogUtil.debug.log(TAG, "retry dialog could not be shown: " + e.getMessage());
+			return false;
+		}
+	}
+	
+	private void notifyFailure() {
+		if(mResponseListener != null){
+			mResponseListener.onFailure(mValroVanException);
 		}
 	}
 
